The dialog card always draws its buttons in the colour it reads from the composer, so a dialog whose buttons should look different, such as a destructive confirmation or a branded popup, cannot get that without changing the colour for everything beneath it. Callers should be able to give the dialog a fixed button colour of their own when they build its content. Dialogs built the current way, without such a colour, must look and behave exactly as they do now. The header comments should describe where the button colour comes from in both cases.

Today invoke builds the button row as a composable lambda with the fixed key -1300418556, then computes buttonColor as the a field of whatever composer.k returns for N0.m0_2.a, and passes that value to TooltipDefaults.showCard along with the stored card arguments. Every other visual argument (containerColor, iconColor, titleColor, textColor, elevation, shape) comes in through the constructor. The button colour is the one value the caller has no way to set. That is the gap: the content class already carries explicit colours for the icon, title and text, but the buttons can only follow the surrounding lookup.

The wanted behaviour is an opt-in override. One existing caller builds the content with the twelve-argument constructor, and that call must keep compiling and keep producing the looked-up colour. So I keep that constructor's signature unchanged and add a second public constructor that takes the same arguments plus a trailing long buttonColor.

I cannot use a sentinel colour to mean "not set". A packed colour of 0L is a legitimate value, and no other long is safe to reserve. If I picked one, a caller who really wanted that colour would silently get the theme colour instead. So the class records the choice explicitly in a boolean hasButtonColor, next to the colour itself in fixedButtonColor. Both are public final, like the other fields. Naming the colour field fixedButtonColor, and not buttonColor, avoids shadowing confusion with the local of that name in invoke.

To avoid duplicating twelve assignments, both public constructors delegate to one private constructor that takes the full set plus the flag and the colour. The old constructor passes false and 0L, and the new one passes true and its argument. The existing assignments move into the private constructor unchanged, and the two new fields are set after confirmButton. Java resolves the three constructors by arity (12, 13 and 14 parameters), so none of them is ambiguous. The existing call site in TooltipDefaults still binds to the twelve-argument form.

In invoke I considered skipping the composer.k lookup when a fixed colour is present. I prefer to always perform the lookup and then choose. Reading from the composer is part of the composition. If whether that read happens depended on a constructor argument, the sequence of reads could differ between otherwise identical dialogs, and that is harder to reason about than one cheap extra read. So the looked-up value goes into a local themeColor, and buttonColor becomes fixedButtonColor when hasButtonColor is set, and themeColor otherwise. The call to showCard and its argument order are untouched, as is the button row lambda with its dismiss-before-confirm order and the flags 0.

Take two examples. Suppose the lookup yields a colour T. Content built with the twelve-argument constructor has hasButtonColor false. Under the present lines showCard receives T as the button colour, and under the new lines it still receives T. Now build content with the thirteen-argument constructor and a colour R. Under the present lines there is no way to express R at all. Under the new lines the lookup still runs and yields T, but showCard receives R. With the thirteen-argument constructor and 0L, showCard receives 0L, not T. That is exactly the case the boolean exists for.

The comments need mending. The file header says plainly that the button colour is read from the composer, and the class Javadoc says the buttons are in the scheme's primary colour. Both become false for the new constructor, so each gains a clause saying that a colour given at construction takes precedence. The old comment above the buttonColor line describes the lookup. It moves onto the themeColor line and also says why the lookup runs unconditionally.

Edge cases are limited. The override applies only to the colour handed to showCard. Whatever showCard does with that colour is unchanged. Presumably it tints both the dismiss and the confirm button, but that still has to be checked if a test depends on it. A null dismissButton still leaves a row with only the confirm button, and confirmButton must still be non-null.

A test should pin down three cases. With the old constructor, the colour passed to showCard equals the looked-up value. With the new constructor and an arbitrary colour, that colour is passed regardless of the lookup. With the new constructor and 0L, 0L is passed. It should also check that hasButtonColor is false for the old constructor and true for the new one, since callers may read those fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's button row and hands it, with the stored card arguments, to
- * TooltipDefaults.showCard. The button colour is read from the composer. invoke wraps both button
- * lambdas in one composable lambda with a fixed key, then calls showCard with flags 0; its changed
- * argument is not read.
+ * TooltipDefaults.showCard. The button colour is read from the composer, unless a fixed one was
+ * given at construction, which then takes precedence. invoke wraps both button lambdas in one
+ * composable lambda with a fixed key, then calls showCard with flags 0; its changed argument is not
+ * read.
  */
 package app.sheet2;
 
@@ -16,7 +17,7 @@
 /**
  * The popup content of TooltipDefaults.showDialog: the dialog's card (TooltipDefaults.showCard) with its
  * icon, title and text, and a button row that holds the dismiss button (if any) before the confirm
- * button, in the scheme's primary colour.
+ * button, in the scheme's primary colour, or in the colour given to the constructor that takes one.
  */
 public final class DialogCardContent implements Function2<Object, Object, Object> {
     public final Modifier modifier;
@@ -31,10 +32,29 @@
     public final long textColor;
     public final ComposableLambda dismissButton;
     public final ComposableLambda confirmButton;
+    /** Whether fixedButtonColor replaces the colour read from the composer. */
+    public final boolean hasButtonColor;
+    /** The buttons' colour when hasButtonColor is set; 0L is a valid colour, not "unset". */
+    public final long fixedButtonColor;
 
     public DialogCardContent(Modifier modifier, Function2 icon, Function2 title, ComposableLambda text, BrushShape shape,
             long containerColor, float elevation, long iconColor, long titleColor, long textColor,
             ComposableLambda dismissButton, ComposableLambda confirmButton) {
+        this(modifier, icon, title, text, shape, containerColor, elevation, iconColor, titleColor, textColor, dismissButton,
+                confirmButton, false, 0L);
+    }
+
+    /** Like the other constructor, but the buttons use buttonColor instead of the composer's colour. */
+    public DialogCardContent(Modifier modifier, Function2 icon, Function2 title, ComposableLambda text, BrushShape shape,
+            long containerColor, float elevation, long iconColor, long titleColor, long textColor,
+            ComposableLambda dismissButton, ComposableLambda confirmButton, long buttonColor) {
+        this(modifier, icon, title, text, shape, containerColor, elevation, iconColor, titleColor, textColor, dismissButton,
+                confirmButton, true, buttonColor);
+    }
+
+    private DialogCardContent(Modifier modifier, Function2 icon, Function2 title, ComposableLambda text, BrushShape shape,
+            long containerColor, float elevation, long iconColor, long titleColor, long textColor,
+            ComposableLambda dismissButton, ComposableLambda confirmButton, boolean hasButtonColor, long buttonColor) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -47,6 +67,8 @@
         this.textColor = textColor;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.hasButtonColor = hasButtonColor;
+        this.fixedButtonColor = buttonColor;
     }
 
     @Override
@@ -64,9 +86,11 @@
             ((Function2<Object, Object, Object>) (Object) confirmButton).invoke(c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        // buttonColor is the a field of the value that composer.k returns for N0.m0_2.a, so it
-        // follows whatever that lookup yields at this point of the composition.
-        long buttonColor = ((N0.l0_2) composer.k(N0.m0_2.a)).a;
+        // themeColor is the a field of the value that composer.k returns for N0.m0_2.a, so it
+        // follows whatever that lookup yields at this point of the composition. The lookup runs even
+        // when a fixed colour was given, so the composition performs the same reads either way.
+        long themeColor = ((N0.l0_2) composer.k(N0.m0_2.a)).a;
+        long buttonColor = hasButtonColor ? fixedButtonColor : themeColor;
         TooltipDefaults.showCard(buttons, modifier, icon, title, text, shape, containerColor, elevation, buttonColor, iconColor,
                 titleColor, textColor, composer, 0);
         return kotlin.Unit.INSTANCE;
